When a Wifi is edited as a business, the Business picture can be replaced but never taken away. The round image only offers a local photo or the camera. Once a Business has an image, the owner has no way to go back to having none short of deleting the record elsewhere. The picture dialog should also offer removing the image. Choosing it should blank the picture on screen, and pressing OK should clear the stored image of the existing Business. Cropping a new picture afterwards should still win, and Cancel should still save nothing.

Today the picture dialog has two items, "选择本地照片" and "拍照". Their positions, CHOOSE_PICTURE = 0 and TAKE_PICTURE = 1, are used directly as request codes. Whatever is chosen ends in setImageToView, which fills mImageBytes with the cropped PNG. On OK, the update branch writes the image only when mImageBytes is not null, and otherwise leaves the stored "image" field alone. So the image can only ever be replaced. Nothing in the form expresses "no image", and that is the gap I want to close.

I plan to add a third dialog item, "移除图片", at position 2, with a constant REMOVE_PICTURE for that position. It is handled inside the dialog listener and never starts an activity, so it is never a request code. That means sharing the value 2 with CROP_SMALL_PICTURE is harmless: the two live in different switches. The comment on CHOOSE_PICTURE and TAKE_PICTURE is still true for them, but I will add a note that the new position is not a request code. Putting the item at the end keeps items[TAKE_PICTURE] as "拍照". Clicking position 0 or 1 also behaves exactly as before, which is what the existing tests rely on.

Choosing the item resets mBitmap and mImageBytes to null, so a crop made earlier in the same session no longer gets uploaded. It sets a new flag, isImageRemoved, and blanks the round view with setImageDrawable(null). I am assuming that ZQImageViewRoundOval copes with a null drawable, as rounded image views usually do. That still has to be checked in its onDraw. On OK, the update branch gains one more case next to the existing mImageBytes check: else if isImageRemoved, it calls businessedit.remove("image"). This is the standard field-deletion call on AVObject, and it is sent with the same saveInBackground. I also rewrite the comment there, because it now says the stored image is always left as it is unless there are new bytes.

I considered reusing mImageBytes as the signal, for instance an empty array meaning "remove". But the create branch would then upload an empty AVFile, and every check of mImageBytes would have to learn the convention. A separate boolean keeps the meaning of mImageBytes unchanged: null means nothing new to upload. I also considered showing the remove item only when an image exists. But the first two positions have to stay put anyway, and removing when nothing is there is harmless, so I keep the list fixed.

Ordering matters. If the user removes the image and then crops a new one, the crop must win. So setImageToView sets isImageRemoved back to false when it stores fresh bytes. In the update branch the mImageBytes check also comes first, so fresh bytes would win even without that reset. The reset makes the flag's state honest rather than merely harmless.

Take an existing Business with an image. If the user picks "移除图片" and presses OK, the present code has no such choice, so the image survives. Under the new code mImageBytes is null and isImageRemoved is true, so remove("image") is sent and the Business ends up without an image. If the user removes, then picks a photo and crops it, isImageRemoved is false and mImageBytes holds the PNG, so the new image is put as before.

Removal only affects the update branch. When no Business exists, the create branch runs. mImageBytes is null after a removal, so no image is put, which is already "no image". In personal mode no Business is saved at all, so the flag is simply ignored there, like a pending crop is today. Cancel finishes without saving, so a removal is discarded with everything else. One rough edge remains: if the Business fetch's Picasso load arrives after the user removed the image, the old picture can reappear on screen even though OK will still clear it. That is unlikely in practice, because the fetch normally finishes long before the user opens the dialog.

A test should open the dialog, check that items[2] is "移除图片", and click it. It should then assert that the round view has no drawable. It should also check that the earlier items still read "选择本地照片" and "拍照". A second case can feed a crop result through onActivityResult with CROP_SMALL_PICTURE after the removal and confirm the view shows the new bitmap again. The server-side removal itself depends on the Business save and would need the backend or a mock to verify.

@@ -94,6 +94,12 @@
      */
     private static final int CROP_SMALL_PICTURE = 2;
     protected static final int CHOOSE_PICTURE = 0;
+    /**
+     * Position of the third dialog item, which removes the image. It is handled in the dialog
+     * itself and never used as a request code, so sharing the value 2 with CROP_SMALL_PICTURE
+     * does no harm.
+     */
+    protected static final int REMOVE_PICTURE = 2;
 
     /**
      * Static, so it is shared by every instance. It holds the camera's output file while the
@@ -309,10 +315,13 @@
                             businessedit.setIntroduce(mBusiness_introduce.getText().toString());
                             businessedit.setServer(mBusiness_server.getText().toString());
                             businessedit.put("owner",WifiObjectId);
-                            // The image is replaced only when a crop produced new bytes; otherwise
-                            // the stored image is left as it is.
+                            // The image is replaced when a crop produced new bytes, and cleared
+                            // when the user chose to remove it; otherwise the stored image is
+                            // left as it is.
                             if(mImageBytes!=null) {
                                 businessedit.put("image", new AVFile("businessPic", mImageBytes));
+                            } else if (isImageRemoved) {
+                                businessedit.remove("image");
                             }
                             businessedit.put("location",point);
                             businessedit.saveInBackground(new SaveCallback() {
@@ -427,13 +436,13 @@
         }
     }
     /**
-     * Lists two sources, local photo and camera. The cancel button has no listener, so it only
-     * closes the dialog.
+     * Lists two sources, local photo and camera, and a third item that removes the image. The
+     * cancel button has no listener, so it only closes the dialog.
      */
     protected  void showChoosePicDialog() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("添加图片");
-        String[] items={"选择本地照片","拍照"};
+        String[] items={"选择本地照片","拍照","移除图片"};
         builder.setNegativeButton("取消", null);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -460,6 +469,15 @@
                         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
                         MeBusinessUpActivity.this.startActivityForResult(openCameraIntent, TAKE_PICTURE);
                         break;
+
+                    case REMOVE_PICTURE:
+                        // Drops any pending crop and blanks the view; OK then clears the stored
+                        // image of an existing Business.
+                        mBitmap = null;
+                        mImageBytes = null;
+                        isImageRemoved = true;
+                        iv_circle_business.setImageDrawable(null);
+                        break;
                 }
             }
         });
@@ -535,6 +553,11 @@
      */
     private byte[] mImageBytes = null;
     /**
+     * Set when the user removes the image from the dialog, and cleared again by a later crop. OK
+     * then clears the image of an existing Business.
+     */
+    private boolean isImageRemoved = false;
+    /**
      * 保存裁剪之后的图片数据
      *
      * @param picdata
@@ -549,6 +572,8 @@
 
             iv_circle_business.setImageBitmap(mBitmap);
            mImageBytes = Bitmap2Bytes(mBitmap);
+            // A new crop overrides an earlier removal.
+            isImageRemoved = false;
 
         }
     }
